The sprite loaders that use the standard size factors each carry their own copy of how one decoded sprite becomes a Bitmap or a ResourceSlot. The copy covers the size fields, the offsets, and for Bitmaps the palette expansion. Seven methods repeat it almost line for line. Any fix to that conversion has to be made in every copy, and a copy that is missed would make loaders disagree about the same sprite. The conversion for these loaders should be defined once and shared. Every loader's results, null cases and clearing of the decoded state must stay exactly as they are.

Decoding a sprite file here leaves its results in shared static state. The per-sprite tables are xOffsets, HttpResponse.colorTable for the y offsets, spriteWidths and NpcHolder.spriteHeights. The palette is in Palette.colors and the pixel indices are in pixelBytes. A consumer then copies what it needs and nulls everything. The consumers fall into two shapes. Bitmap consumers build a Bitmap, copy maxWidth, maxHeight, the two offsets, the width and the height, and then expand each pixel byte through the palette with a 0xff mask. ResourceSlot consumers copy the same six fields and keep the pixel byte array and the palette array by reference.

The problem is how often that conversion is written out. loadFrames and loadFramesAlt each build a Bitmap per sprite inside their loop, with identical field copies and an identical expansion loop. takeFirstFrame and takeFirstFrameAlt2 do the same for index 0 with a variable named count. loadSpriteArray and loadSpriteArrayAlt build one ResourceSlot per sprite, and takeFirstSpriteDataAlt builds the index 0 slot. All seven use maxWidth as 1828698817 times width and maxHeight as 1469097757 times Tile.spriteMaxHeight. The only differences are the order of the operands, and int multiplication does not care about that. So seven places describe one conversion. A change to how palette indices expand, or to which fields a sprite carries, has to be repeated seven times.

My plan is two package-level static builders: one that turns sprite n of the decoded state into a Bitmap, and one that turns it into a ResourceSlot. Neither touches the static arrays beyond reading them. Clearing stays with the callers. In the multi-sprite loaders, clearing has to wait until the loop is done, because every iteration reads the same arrays. A builder that cleared the state itself would break the second iteration. Keeping the nulling in the callers also keeps the current order of events: the arrays are read in full, then nulled, then the result is returned.

The loops in loadFrames and loadFramesAlt become a single assignment of the built frame into bitmaps[n]. The loops in loadSpriteArray and loadSpriteArrayAlt become a single assignment of the built slot into slots[n]. takeFirstFrame and takeFirstFrameAlt2 start from the Bitmap built for index 0. takeFirstSpriteDataAlt starts from the slot built for index 0. After that, each method runs the same six null assignments and return it has today. The array sizes and loop bounds stay as 4130311 times spriteCount, or spriteCount times 4130311, exactly as each method writes them now.

Another approach the code suggests is to merge the loaders themselves. loadFramesAlt is identical in behaviour to loadFrames, and loadSpriteArrayAlt to loadSpriteArray, so one could call the other. I would rather not. They are public entry points that other code probably calls by name. Making one delegate to the other buys less than sharing the conversion, because the conversion is the part with real logic. With the builders in place, each loader is reduced to its decode check, its loop and its clearing, and that little is easy to keep in step by reading.

Some take methods must stay as they are. takeFirstSpriteData multiplies width by 1843010274. takeFirstSpriteDataAlt2 uses 1973926153 for the height. takeFirstFrameIndexed uses 1904172135 and -2097304596. takeFirstFrameAlt uses 1333754794 for the height. Routing any of these through a builder with the standard factors would change the maxWidth or maxHeight they produce. So they keep their own field copies, and the shared builders are documented as using the standard factors.

The same reasoning applies to loadIndexedSprite. It hands the raw arrays to TextPainter and converts no sprite, so it has nothing to share. decodeSpriteArchive and decodeSpriteArchiveAlt are decoders, not consumers, and I leave them alone.

Other code in the program reads these statics directly. BitMasks.decodeSprites walks the sprites with 1828698817 times width for maxWidth. NetworkStream.createRaster builds a Bitmap from spriteWidths[0] and pixelBytes[0] and then nulls the state. They probably repeat the same conversion. Making the builders package-visible rather than private leaves room to point them at the builders later. I am not changing those files now, and nothing they read from this class changes. The statics keep their names and types, and the decoders fill them exactly as before.

Behaviour has to be identical, so I check the order of reads. The builders read width and Tile.spriteMaxHeight first. Then they read xOffsets[n], HttpResponse.colorTable[n], spriteWidths[n], NpcHolder.spriteHeights[n], then pixelBytes[n], and finally the palette entries. That is the order the current loops use. If an array were unexpectedly short or null, the same exception would come from the same read.

One small difference is that the loops now build the object first and store it afterwards, where today they store a fresh object and then fill it. If a read throws midway, the local array ends up with a null where it used to hold a half-filled object. That array never escapes the method when an exception propagates, so no caller can observe the difference.

Here is a concrete case. Take a decoded file with one sprite of width 2 and height 1, pixel bytes 0 and -1, and a palette of 256 entries. Today loadFrames gives a Bitmap with maxWidth 1828698817 times width, xOffset from xOffsets[0], and pixels equal to Palette.colors[0] (which is 0) and Palette.colors[255]. After the change, the built frame has exactly those values, because the mask and the lookup are the same expression. loadSpriteArray on the same file today gives a slot whose pixels field is the very array in pixelBytes[0] and whose palette field is the very Palette.colors array. The built slot assigns the same references, so identity is kept as well as content.

A second case is a sprite with width 0. Its pixel count is 0, so the Bitmap gets an empty pixels array and the expansion loop never runs. That is true of the current loops and of the builder alike, and the ResourceSlot simply keeps the empty byte array. A file with a sprite count of 0 gives empty result arrays from both multi-sprite loaders, and the builders are never called.

Moving code also moves comments. The explanations of the pixel count and of the 0xff mask move with the expansion loop into the Bitmap builder. The remark in loadSpriteArray that each slot keeps its byte array and the shared palette moves into the slot builder's documentation. The comment about clearing after the loop in loadFrames stays true, since the clearing still follows the loop. The class header gets a sentence saying that the standard-factor loaders share one Bitmap builder and one ResourceSlot builder.

A test should decode a small synthetic archive with two sprites and compare each loader pair field by field: loadFrames against loadFramesAlt, loadSpriteArray against loadSpriteArrayAlt, and takeFirstFrame against takeFirstFrameAlt2 after a fresh decode. It should check that slot pixels and palettes are the same references the decoder produced. It should confirm that the static arrays are null after each call. It should also pin a palette lookup for byte -1 reading entry 255, and a zero-width sprite producing an empty pixel array.

@@ -6,7 +6,8 @@
  * The state is spread over this class, HttpResponse.colorTable (y offsets),
  * NpcHolder.spriteHeights, Palette.colors and Tile.spriteMaxHeight. Bitmaps expand palette indices
  * to int colors; ResourceSlots keep the bytes and the palette. processPending resets player, chat
- * message and friends chat state.
+ * message and friends chat state. Loaders that use the standard size factors build each sprite
+ * through one shared Bitmap builder and one shared ResourceSlot builder.
  */
 package unnamed;
 
@@ -43,6 +44,55 @@
         }
 
         return NetworkStream.createRaster(-1826497007);
+    }
+
+    /**
+     * Builds a Bitmap from sprite n of the decoded state with the standard maxWidth and maxHeight
+     * factors, expanding each palette index to its color. The decoded arrays stay set; the caller
+     * nulls them once it has taken every sprite it needs.
+     */
+    static Bitmap buildFrame(int n) {
+        Bitmap bitmap = new Bitmap();
+
+        bitmap.maxWidth = 1828698817 * width;
+        bitmap.maxHeight = 1469097757 * Tile.spriteMaxHeight;
+        bitmap.xOffset = xOffsets[n];
+        bitmap.yOffset = HttpResponse.colorTable[n];
+        bitmap.width = spriteWidths[n];
+        bitmap.height = NpcHolder.spriteHeights[n];
+
+        // Pixel count is this sprite's width times height, so a 16 by 8 sprite needs 128
+        // palette lookups.
+        int pixelCount = bitmap.width * bitmap.height;
+        byte[] bytes = pixelBytes[n];
+        bitmap.pixels = new int[pixelCount];
+
+        for(int p = 0; p < pixelCount; p++) {
+            // The 0xff mask turns the signed byte into an index from 0 to 255, so byte -1
+            // reads Palette.colors[255]; index 0 reads the one entry decoding leaves at 0.
+            bitmap.pixels[p] = Palette.colors[bytes[p] & 0xff];
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Builds a ResourceSlot from sprite n of the decoded state with the standard maxWidth and
+     * maxHeight factors. The slot keeps sprite n's byte array and the one shared palette array
+     * instead of expanded colors; the decoded arrays stay set.
+     */
+    static ResourceSlot buildSlot(int n) {
+        ResourceSlot slot = new ResourceSlot();
+
+        slot.maxWidth = 1828698817 * width;
+        slot.maxHeight = 1469097757 * Tile.spriteMaxHeight;
+        slot.xOffset = xOffsets[n];
+        slot.yOffset = HttpResponse.colorTable[n];
+        slot.width = spriteWidths[n];
+        slot.height = NpcHolder.spriteHeights[n];
+        slot.palette = Palette.colors;
+        slot.pixels = pixelBytes[n];
+        return slot;
     }
 
     static ResourceSlot takeFirstSpriteData() {
@@ -103,26 +153,7 @@
         Bitmap[] bitmaps = new Bitmap[4130311 * spriteCount];
 
         for(int n = 0; n < 4130311 * spriteCount; n++) {
-            Bitmap bitmap = bitmaps[n] = new Bitmap();
-
-            bitmap.maxWidth = 1828698817 * width;
-            bitmap.maxHeight = 1469097757 * Tile.spriteMaxHeight;
-            bitmap.xOffset = xOffsets[n];
-            bitmap.yOffset = HttpResponse.colorTable[n];
-            bitmap.width = spriteWidths[n];
-            bitmap.height = NpcHolder.spriteHeights[n];
-
-            // Pixel count is this sprite's width times height, so a 16 by 8 sprite needs 128
-            // palette lookups.
-            int pixelCount = bitmap.width * bitmap.height;
-            byte[] bytes = pixelBytes[n];
-            bitmap.pixels = new int[pixelCount];
-
-            for(int p = 0; p < pixelCount; p++) {
-                // The 0xff mask turns the signed byte into an index from 0 to 255, so byte -1
-                // reads Palette.colors[255]; index 0 reads the one entry decoding leaves at 0.
-                bitmap.pixels[p] = Palette.colors[bytes[p] & 0xff];
-            }
+            bitmaps[n] = buildFrame(n);
         }
 
         // Cleared only after the loop, since every iteration reads these arrays.
@@ -144,18 +175,7 @@
         ResourceSlot[] slots = new ResourceSlot[4130311 * spriteCount];
 
         for(int n = 0; n < spriteCount * 4130311; n++) {
-            ResourceSlot slot = slots[n] = new ResourceSlot();
-
-            slot.maxWidth = 1828698817 * width;
-            slot.maxHeight = Tile.spriteMaxHeight * 1469097757;
-            slot.xOffset = xOffsets[n];
-            slot.yOffset = HttpResponse.colorTable[n];
-            slot.width = spriteWidths[n];
-            slot.height = NpcHolder.spriteHeights[n];
-            slot.palette = Palette.colors;
-            // Each slot keeps its byte array and the one shared palette array instead of expanded
-            // colors.
-            slot.pixels = pixelBytes[n];
+            slots[n] = buildSlot(n);
         }
 
         xOffsets = null;
@@ -168,22 +188,7 @@
     }
 
     static Bitmap takeFirstFrame() {
-        Bitmap bitmap = new Bitmap();
-
-        bitmap.maxWidth = 1828698817 * width;
-        bitmap.maxHeight = Tile.spriteMaxHeight * 1469097757;
-        bitmap.xOffset = xOffsets[0];
-        bitmap.yOffset = HttpResponse.colorTable[0];
-        bitmap.width = spriteWidths[0];
-        bitmap.height = NpcHolder.spriteHeights[0];
-
-        int count = bitmap.height * bitmap.width;
-        byte[] bytes = pixelBytes[0];
-        bitmap.pixels = new int[count];
-
-        for(int p = 0; p < count; p++) {
-            bitmap.pixels[p] = Palette.colors[bytes[p] & 0xff];
-        }
+        Bitmap bitmap = buildFrame(0);
 
         xOffsets = null;
         HttpResponse.colorTable = null;
@@ -303,16 +308,7 @@
     }
 
     static ResourceSlot takeFirstSpriteDataAlt() {
-        ResourceSlot slot = new ResourceSlot();
-
-        slot.maxWidth = width * 1828698817;
-        slot.maxHeight = 1469097757 * Tile.spriteMaxHeight;
-        slot.xOffset = xOffsets[0];
-        slot.yOffset = HttpResponse.colorTable[0];
-        slot.width = spriteWidths[0];
-        slot.height = NpcHolder.spriteHeights[0];
-        slot.palette = Palette.colors;
-        slot.pixels = pixelBytes[0];
+        ResourceSlot slot = buildSlot(0);
         xOffsets = null;
         HttpResponse.colorTable = null;
         spriteWidths = null;
@@ -358,16 +354,7 @@
         ResourceSlot[] slots = new ResourceSlot[4130311 * spriteCount];
 
         for(int n = 0; n < spriteCount * 4130311; n++) {
-            ResourceSlot slot = slots[n] = new ResourceSlot();
-
-            slot.maxWidth = 1828698817 * width;
-            slot.maxHeight = Tile.spriteMaxHeight * 1469097757;
-            slot.xOffset = xOffsets[n];
-            slot.yOffset = HttpResponse.colorTable[n];
-            slot.width = spriteWidths[n];
-            slot.height = NpcHolder.spriteHeights[n];
-            slot.palette = Palette.colors;
-            slot.pixels = pixelBytes[n];
+            slots[n] = buildSlot(n);
         }
 
         xOffsets = null;
@@ -455,22 +442,7 @@
     }
 
     static Bitmap takeFirstFrameAlt2() {
-        Bitmap bitmap = new Bitmap();
-
-        bitmap.maxWidth = 1828698817 * width;
-        bitmap.maxHeight = Tile.spriteMaxHeight * 1469097757;
-        bitmap.xOffset = xOffsets[0];
-        bitmap.yOffset = HttpResponse.colorTable[0];
-        bitmap.width = spriteWidths[0];
-        bitmap.height = NpcHolder.spriteHeights[0];
-
-        int count = bitmap.height * bitmap.width;
-        byte[] bytes = pixelBytes[0];
-        bitmap.pixels = new int[count];
-
-        for(int p = 0; p < count; p++) {
-            bitmap.pixels[p] = Palette.colors[bytes[p] & 0xff];
-        }
+        Bitmap bitmap = buildFrame(0);
 
         xOffsets = null;
         HttpResponse.colorTable = null;
@@ -507,22 +479,7 @@
         Bitmap[] bitmaps = new Bitmap[4130311 * spriteCount];
 
         for(int n = 0; n < 4130311 * spriteCount; n++) {
-            Bitmap bitmap = bitmaps[n] = new Bitmap();
-
-            bitmap.maxWidth = 1828698817 * width;
-            bitmap.maxHeight = 1469097757 * Tile.spriteMaxHeight;
-            bitmap.xOffset = xOffsets[n];
-            bitmap.yOffset = HttpResponse.colorTable[n];
-            bitmap.width = spriteWidths[n];
-            bitmap.height = NpcHolder.spriteHeights[n];
-
-            int pixelCount = bitmap.width * bitmap.height;
-            byte[] bytes = pixelBytes[n];
-            bitmap.pixels = new int[pixelCount];
-
-            for(int p = 0; p < pixelCount; p++) {
-                bitmap.pixels[p] = Palette.colors[bytes[p] & 0xff];
-            }
+            bitmaps[n] = buildFrame(n);
         }
 
         xOffsets = null;
